Downloading a 200-chapter range is fragile. If any one chapter fails to load, even through a single dropped request, the whole range is thrown away and the user gets a failure toast. Worse, re-downloading a range that already finished first truncates the existing file. A failed retry then deletes it, so the user loses a copy they already had.

Each chapter should get a few more tries, with a short pause between them, before the range is given up. The file at the book's path should only be replaced once a new download is complete. A failed attempt must leave any earlier complete copy exactly as it was.

Today the runnable opens a writer straight onto the final path, `strPath`, for one range. It loops from `nFirst` to `nLast`, asks `EsouParser` for each chapter and writes it out. The first time the parser hands back a null item or null content, it throws an `IOException` naming the chapter. The catch closes the writer and calls `file.delete()`, and the failure toast is posted after it. That gives two separate weaknesses, and both come from treating the first hiccup as final.

The first weakness is that nothing is retried. A range can be up to 200 network fetches. The parser signals a miss by returning nothing, so a single slow or dropped response anywhere in the run throws away every chapter already fetched. Take index 2 of a 450-chapter book: `nFirst` is 401 and `nLast` is 450. If chapter 420 comes back empty once, the 19 chapters already written are discarded and the user has to start the range again.

The second weakness is worse. The comment above `strPath` admits that the same range always maps to the same path and that a new download truncates and rewrites the file. Opening the `FileOutputStream` on `file` wipes any earlier finished copy before a single chapter has arrived. If the new run then fails, the catch deletes the file outright. The `DownloadData` row stored by the earlier success is probably still there, marked finished with `mStrLocalUrl` pointing at a file that no longer exists.

For the retries, I want a small private helper, `loadChapter(info, i)`. It builds the chapter URL once, then asks `InitEsouChaterData` up to `CHAPTER_ATTEMPTS` times, which is three. Between attempts it sleeps `RETRY_DELAY_MS`, two seconds, but it does not sleep after the last attempt. It returns the first item that has content. After the last failure it throws the same `IOException("chapter " + i + " not loaded")` the loop throws today, so the failure path and its message stay the same.

I only retry the null result. The parser probably reports a failed page that way, and the existing check is built around it. Wrapping the call in a catch for `IOException` would not compile if `InitEsouChaterData` does not declare one. If the sleep is interrupted, I restore the interrupt flag and stop trying. The helper then falls through to the same `IOException`, so an interrupted thread ends promptly with the ordinary failure handling. A loop inside `run()` would have worked too, but the helper keeps the write loop as short as it is now.

For the file, chapters go to a side file, `strPath` plus `PART_SUFFIX` (".part"), in the same directory. Only once the writer has closed cleanly is that side file renamed onto `file`. On the platform this runs on, a rename within one directory replaces the target in one step. Where `renameTo` cannot replace an existing file, I delete the old copy and try the rename once more. If that second rename also fails, I throw an `IOException`, which lands in the same catch and yields the failure toast. The catch now deletes `partFile` instead of `file`. A failure anywhere in the chapter loop therefore never touches the finished copy.

A leftover `.part` file from a run that was killed part-way needs no special handling. `FileOutputStream` truncates it when the next run opens it. Downloading the same range twice still ends in the same single file at the same path. The row lookup by `strPath` afterwards is unchanged, and so is the `file.length()` reading, since the rename comes after `out.close()` and before the row is stored. I also rewrite the path comment and the class header, because both promise behaviour that no longer holds.

Callers see very little of this. The only caller starts the runnable on a new thread with the clicked position, and the constructor and `run()` keep their signatures. The toast texts stay "下载完成" and "下载失败" after the name. What a user does notice is that a range with a flaky chapter now usually finishes. A truly missing chapter takes about four extra seconds to give up: two pauses between three attempts. During a download the record directory briefly holds a `.part` file next to the finished ones. The reader probably only picks up files that have a stored row, so it should not list the side file, but that still has to be checked against how the local list is built.

Concretely, for index 2 of the 450-chapter book, suppose chapter 420 fails once and then loads. Today the file ends after chapter 419 and is then deleted, and the toast says the download failed. With the change, the run waits two seconds, gets 420 on the second try and writes through chapter 450. It renames the side file into place and stores the row with its full size. Now suppose chapter 420 fails all three times while an earlier complete copy exists. Today that copy is gone. With the change, the side file is deleted, the old copy and its row stay intact, and the toast reports failure.

A test should fake the parser to return null a set number of times. With one or two misses, the chapter is written and the range completes. With three misses, the range fails with the chapter's number in the exception, and no `.part` file is left behind. A pre-existing file at `strPath` must keep its exact bytes after a failed run and be fully replaced after a successful one. An interrupt during the pause should end the run with the failure toast and the interrupt flag still set.

@@ -2,8 +2,8 @@
  * Runs on its own thread, started by chapterItemClickHandler with the row index as range. It reads
  * chapterInfo from DownloadChapter, fetches each chapter through EsouParser and writes them in
  * order. It then stores a DownloadData row and posts a toast back to the UI thread. Any
- * IOException, including a chapter that does not load, deletes the partial file and reports
- * failure instead.
+ * IOException, including a chapter that still does not load after its retries, deletes the
+ * partial file and reports failure instead, leaving any earlier complete copy untouched.
  */
 package com.melritix;
 
@@ -28,6 +28,13 @@
 final class chapterDownloadRunnable implements Runnable {
 	private DownloadChapter activity;
 	private int index;
+	// A chapter whose page comes back empty is asked for this many times in all before the
+	// range is given up.
+	private static final int CHAPTER_ATTEMPTS = 3;
+	// Pause between two attempts at the same chapter, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Chapters are written to the target path plus this suffix until the whole range is in.
+	private static final String PART_SUFFIX = ".part";
 
 	chapterDownloadRunnable(DownloadChapter activity, int index) {
 		this.activity = activity;
@@ -43,19 +50,19 @@
 		// the reader splits bookmark titles on ':', so the name keeps none
 		String strName = (info.name + activity.getExtenFileName(index)).replace(":", "").replace("/", "");
 		new File(config.getRecordPath()).mkdirs();
-		// The same range of the same book always maps to the same path, so downloading it again
-		// truncates and rewrites the file.
+		// The same range of the same book always maps to the same path. The chapters are written to
+		// a side file next to it, which FileOutputStream truncates if an earlier run left one behind,
+		// and only a complete range replaces the file at strPath, so a failed download leaves an
+		// earlier finished copy in place.
 		String strPath = config.getRecordPath() + "/" + strName + ".txt";
 		File file = new File(strPath);
+		File partFile = new File(strPath + PART_SUFFIX);
 		String strMessage;
 		Writer out = null;
 		try {
-			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			out = new OutputStreamWriter(new FileOutputStream(partFile), "UTF-8");
 			for (int i = nFirst; i <= nLast; i++) {
-				String url = EsouParser.Instance().getChapterDataUrl(i, info.nid);
-				EsouChaterDataHandle.EsuoChaterItem item = EsouParser.Instance().InitEsouChaterData(activity, url);
-				if (item == null || item.content == null)
-					throw new IOException("chapter " + i + " not loaded");
+				EsouChaterDataHandle.EsuoChaterItem item = loadChapter(info, i);
 				if (item.chapter_name != null && item.chapter_name.length() > 0)
 					out.write(item.chapter_name + "\r\n");
 				out.write(item.content + "\r\n\r\n");
@@ -64,6 +71,13 @@
 			// written. Setting out to null keeps the catch from closing it a second time.
 			out.close();
 			out = null;
+			// Move the finished side file over the old copy. Where a rename cannot replace an
+			// existing file, the old copy is removed first and the rename tried once more.
+			if (!partFile.renameTo(file)) {
+				file.delete();
+				if (!partFile.renameTo(file))
+					throw new IOException("cannot move " + partFile.getPath() + " to " + strPath);
+			}
 			// Reusing the stored row for this path keeps its other fields, such as the favourite
 			// level and play times, because UpdateOrInsert writes every field back.
 			TitleInfo title = DownloadData.Instance().getTitleInfo(activity, "txt", "local", strPath);
@@ -88,10 +102,31 @@
 				} catch (IOException e1) {
 				}
 			}
-			file.delete();
+			partFile.delete();
 			strMessage = strName + " 下载失败";
 		}
 		// Toasts must be shown on the UI thread. The application context outlives DownloadChapter.
 		activity.runOnUiThread(new chapterToastRunnable(activity.getApplicationContext(), strMessage));
 	}
+
+	// Loads chapter i, asking the parser again up to CHAPTER_ATTEMPTS times in all while it returns
+	// nothing, so one dropped request does not discard the chapters already fetched.
+	private EsouChaterDataHandle.EsuoChaterItem loadChapter(EsuoTitle info, int i) throws IOException {
+		String url = EsouParser.Instance().getChapterDataUrl(i, info.nid);
+		for (int attempt = 1; attempt <= CHAPTER_ATTEMPTS; attempt++) {
+			EsouChaterDataHandle.EsuoChaterItem item = EsouParser.Instance().InitEsouChaterData(activity, url);
+			if (item != null && item.content != null)
+				return item;
+			if (attempt < CHAPTER_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible and give up on this chapter at once.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw new IOException("chapter " + i + " not loaded");
+	}
 }
